ClipWithGray.invoke treats every variant id other than 0 as the info card. A third constructor or a wrong id would quietly render InfoCard and then fail with an unclear ClassCastException. An unknown id should fail at once, with an error that names it.

invoke switches on $r8$classId. It has an explicit case 0 for the toggle row and a default branch for the info card. The default branch therefore catches id 1 and also any other value. It then casts the shared Object slots $leading and $trailing to String and calls ConnectScreen.InfoCard. Today only the two constructors set the id, to 0 or 1. But the dispatch does not say that 1 is the only valid info-card id. If another constructor sets a new id and no case is added for it, that instance still reaches InfoCard. The failure then surfaces far from its cause, as a ClassCastException from casting $leading or $trailing to String, or as a card drawn with the wrong values.

I want the dispatch to match the class description exactly: 0 means the toggle row, 1 means the info card, and any other value is an error. So the info-card branch becomes case 1. A new default throws IllegalStateException with the offending id in the message. I considered checking the id in the constructors instead. They hard-code their ids, though, so the only place an unexpected value can matter is where it is dispatched. Checking the Object slots with instanceof before casting would only explain the symptom, not the mismatched id.

Both real variants behave exactly as before. A toggle-row instance still hits case 0, and an info-card instance hits case 1. Each still passes updateChangedFlags($$changed | 1) and $$default through unchanged. Every path in the switch now returns or throws, so invoke still compiles without a trailing return. A test should check that instances from both constructors still render their composable. If an id of 2 can be forced, the test should also check that invoke throws IllegalStateException without calling InfoCard.

As an example, an instance built with the info-card constructor has $r8$classId 1. Today it renders InfoCard through default, and afterwards through case 1, with identical arguments. A hypothetical id of 2 today renders InfoCard after casting $leading to String. Afterwards it throws IllegalStateException("Unknown ClipWithGray variant: 2").

@@ -83,7 +83,7 @@
                 AccountComposables.IconToggleRow(this.$modifier, imageVector, str, str2, this.$showArrowLeft, this.$showArrow, callback, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -96,6 +96,11 @@
                 ConnectScreen.InfoCard(this.$modifier, this.$showArrowLeft, str, str2, (String) this.$leading, str4, z2, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors above set $r8$classId, and they use 0 and 1. Any other
+                // id means the variant was never wired into this switch, so fail with the id
+                // instead of rendering InfoCard and surfacing a ClassCastException from its casts.
+                throw new IllegalStateException("Unknown ClipWithGray variant: " + this.$r8$classId);
         }
     }
 }
